The screen tests can only act on a view in two ways: tap a view by its text, or put a finger down and lift it again at one spot. Many screens react to gestures beyond that. Long presses open menus, and sliders, seek bars and colour pickers follow a finger as it slides. Those reactions cannot be exercised today. Tests need a way to long-click a view found by its text, and a way to slide a finger from one point to another across a view. Existing taps and touches must behave exactly as they do now.

Today the helpers give the screen tests two kinds of input. `clickText` looks up the first shown view whose text matches exactly, calls `performClick` and idles the main looper. `touch` sends three events to a view: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All three sit at the same x, at half the view's height, with down time and event time both 0. Both helpers cover only a tap, whether on a labelled view or at one spot.

That leaves two gaps. The first is held presses. No helper reaches a long click, so a test of a popup or action that opens on a long press has to rebuild the `find` walk itself. It cannot reuse the walk, because `find` is private. The second is sliding. A seek bar or colour picker driven by `touch` only ever sees the finger land and lift in one place. The callers lean on exactly that today: they touch `sb_03` and `cbv_color_pick` at x 0 or x 10000 to pin a value at an end. A view that updates while the finger moves, or that cares how far and how fast it moved, never sees a real slide. The class comment also lists only server, background work and screen text, so it should name clicks and gestures once these exist.

For the long click I mirror `clickText` closely. It uses the same lookup, the same "no view with text … in …" assertion listing the shown texts, and the same idle afterwards. It calls `performLongClick` instead of `performClick`. I add one thing `clickText` does not have: I check the boolean that `performLongClick` returns. A long click that nothing handles returns false and otherwise passes silently, and the test would then fail later with a confusing message. Failing at once with "did not handle the long click" points at the real cause. `clickText` itself stays as it is, since tightening it could break callers that click plain labels.

For sliding, the code suggests two ways. I could grow `touch` with optional extra coordinates. Or I could leave `touch` alone and add a separate gesture. I take the second way. `touch(View, float)` is called with bare numbers in two tests, and its events must not change by one field. So I pull the obtain/dispatch/recycle trio into a private `send(v, action, time, x)` helper. `touch` keeps its loop and calls `send` with time 0. That gives `MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0)`, the very call it makes today. The new `drag(v, fromX, toX, steps)` uses the same helper.

`drag` sends a down at fromX at time 0. It then sends `steps` moves, the i-th at time i*10 ms and x = fromX + (toX - fromX) * i / steps. Finally it sends an up at toX at time (steps + 1)*10 ms and idles the main looper, like `touch`. Spacing the event times gives views that track speed, through a velocity tracker or a fling check, a steady and finite slide. If every event sat at time 0, as in `touch`, such views would see an impossible speed or divide by zero. Down time stays 0 on every event, which is right for one gesture started at 0.

A worked example: `drag(v, 0, 100, 4)`. It dispatches a down at x 0 and time 0, then moves at x 25, 50, 75 and 100 at times 10, 20, 30 and 40, then an up at x 100 at time 50. All are at y = height / 2. With `steps` 1, `drag(v, 30, 30, 1)` gives a down, one move and an up, all at x 30. That is the shape of `touch(v, 30)`, except the move and up carry times 10 and 20 rather than 0. `touch(v, 10000)` itself still produces three events at x 10000, time 0, down time 0, the same as now.

For edge cases, a `steps` below 1 would mean no move at all. I reject it with an `IllegalArgumentException` that names the value, rather than quietly producing a gesture with no slide. A backward drag, with toX below fromX, works as is, because the interpolation uses the signed difference. Coordinates outside the view are passed through unchanged, as `touch` already allows with 10000. Both new helpers idle the main looper before they return, so tests can assert right after them, as they do after `clickText` and `touch`.

Nothing else needs to change. `MotionEvent`, `View` and `Looper` are already imported. `find` and `texts` are reused as they stand. No public name is renamed, and `clickText`, `touch`, `idleUntil` and the rest keep their signatures and behaviour. The class comment is the one text that becomes incomplete, so I extend it.

Tests should pin down a few things. Slider screens should show the value that matches a `drag` ending at a known x, and a view that records events should see the interpolated positions in order. `longClickText` should fail with the "no view with text" message for an absent label and with the "did not handle" message for a plain label with no long-click handling. It should succeed on a view that has a long-click listener. A check that `touch` still delivers exactly three events at time 0 would guard the refactor into `send`.

@@ -24,7 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the screen tests: the content server stand-in, waiting on background work, screen text. */
+/** Shared by the screen tests: the content server stand-in, waiting on background work, screen text, clicks and finger gestures. */
 public final class TestUtil {
     private static ContentServer server;
 
@@ -89,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-clicks the first shown view whose text is exactly text; fails if nothing handles the long click. */
+    public static void longClickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view with text " + text + " in " + texts(root));
+        }
+        if (!v.performLongClick()) {
+            throw new AssertionError("view with text " + text + " did not handle the long click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -124,11 +136,31 @@
     /** A finger put down, moved and lifted at x across the middle of v. */
     public static void touch(View v, float x) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            send(v, action, 0, x);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at fromX, slid to toX in steps even moves and lifted there, across the middle of v.
+     * The events are 10 ms apart, so that views which measure the speed of the slide see a steady one.
+     */
+    public static void drag(View v, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        send(v, MotionEvent.ACTION_DOWN, 0, fromX);
+        for (int i = 1; i <= steps; i++) {
+            send(v, MotionEvent.ACTION_MOVE, i * 10L, fromX + (toX - fromX) * i / steps);
+        }
+        send(v, MotionEvent.ACTION_UP, (steps + 1) * 10L, toX);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View v, int action, long time, float x) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, v.getHeight() / 2f, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Closes and drops the DatabaseManager singleton, so that the next getInstance opens a fresh database. */
